The row limit of the documents list only takes effect inside the bulk setter. Acts added one at a time go past it, so a list capped at three can keep growing. Changing the limit while rows are already on screen also does nothing until the whole list is set again. The limit should be a real cap on the rows shown:
- single additions stop adding new rows once the cap is reached, but still refresh rows that are already there;
- lowering the limit removes extra rows from the bottom straight away.

With the limit set to 0, the list now shows no rows at all instead of one.

Today `mLimit` is read in exactly one place, the loop in `setDocumentsToList`. That loop calls `addDocument` for each entry, counts every entry, and breaks once `mLimit <= counter`. `addDocument` itself never looks at the limit. It hides the info text, asks `checkExistOnList` whether a row with the same server id already exists, and otherwise appends a new `DocumentRowView`. `setLimit` only stores the value.

So the limit is a property of one call, not of the view. In the program, the main screen caps the recently watched list at 3 and the all-documents list gets acts appended through `addDocument`. The search screen switches between a limit of 7 and -1 before setting its results. Any code that feeds a capped list through `addDocument` gets no cap at all. A `setLimit` call made after rows are shown leaves those rows untouched.

Take a list with limit 3 showing rows A, B and C:
- `addDocument(D)` today appends D and four rows show. With the new lines, D is not added and three rows remain.
- `addDocument` with an act that has B's server id rebinds B in place, both today and afterwards. The existence check still runs first, and the room check is evaluated only when it returns false.
- `setLimit(2)` on that list today leaves three rows. Afterwards C is removed from the end and A, B stay.

I considered making `setDocumentsToList` count rows instead of entries, since `addDocument` now refuses extra rows anyway. I leave it alone. Its comment says on purpose that merged entries count toward the limit, and changing that would alter what the search and main screens show for lists with repeated server ids. Because its loop never processes more entries than the limit, and rows can never outnumber processed entries, the new row check never triggers there for limits of 1 or more. So its results stay as they are.

The one visible difference is a limit of 0. Today the loop adds the first entry before it checks, so one row appears. With the cap, `addDocument` adds nothing, so no rows appear. No caller uses 0, and an empty list for a zero cap is the sensible reading, so the task states it.

The logic goes into two small private helpers.
- `hasRoomForRow` compares `mLlDocuments.getChildCount()` with the limit.
- `trimToLimit` removes views from the last index while the count exceeds the limit; `setLimit` calls it.

Removing from the end keeps the order that `addDocument` builds, which is append order. Both helpers treat any negative limit as unlimited, not only -1. That way `trimToLimit` cannot loop into `removeViewAt(-1)` when handed a stray negative value. A value such as -2 still makes the loop in `setDocumentsToList` break after the first entry, as it does today. That path is untouched, and such values are not meant to be passed.

Raising the limit cannot bring back acts that were never kept, because the view does not remember them. I say this in the `setLimit` Javadoc rather than adding storage of the full source list, which would be a larger change. The search screen already calls `setLimit` before `setDocumentsToList`, so it works either way.

The comment on `addDocument` about hiding the info text stays true: it now also hides it when the act is dropped for lack of room. A full list is never empty unless the limit is 0, and that case is covered above. I extend that comment, and the field comment on `mLimit`, so both describe the limit as a row cap.

A test should cover four cases:
- With limit 3 and three distinct rows, adding a fourth distinct act leaves three children.
- With the same setup, adding an act with an existing server id rebinds that row.
- Lowering the limit to 1 leaves only the first row.
- Limit -1 still appends freely.

@@ -22,7 +22,8 @@
     private LinearLayout mLlDocuments;
     private CustomTextView mTvInfo;
     /**
-     * -1 means no limit.
+     * -1 means no limit. Otherwise it caps the number of rows shown, for whole lists as well as
+     * for acts added one by one with {@link #addDocument(Act)}.
      */
     private int mLimit = -1;
 
@@ -61,8 +62,14 @@
         mTvInfo.setText(resId);
     }
 
+    /**
+     * Sets the row limit, -1 for none. Rows already shown past the new limit are removed from the
+     * end. Raising the limit does not bring back acts dropped earlier, so the list has to be set
+     * again to fill the extra rows.
+     */
     public void setLimit(int limit) {
         mLimit = limit;
+        trimToLimit();
     }
 
     public void setDocumentsToList(List<Act> documentsList) {
@@ -89,9 +96,10 @@
     }
 
     public void addDocument(Act documents) {
-        // Adding any act hides the info text, even when the act only updates an existing row.
+        // Adding any act hides the info text, even when the act only updates an existing row
+        // or is dropped because the list already holds as many rows as the limit allows.
         mTvInfo.setVisibility(View.GONE);
-        if (!checkExistOnList(documents)) {
+        if (!checkExistOnList(documents) && hasRoomForRow()) {
             DocumentRowView rowView = new DocumentRowView(getContext());
             rowView.bindData(documents);
             mLlDocuments.addView(rowView);
@@ -115,4 +123,19 @@
         return exist;
     }
 
+    // True when another row can be added without going over the limit
+    private boolean hasRoomForRow() {
+        return mLimit < 0 || mLlDocuments.getChildCount() < mLimit;
+    }
+
+    // Removes rows from the end of the list until it fits the current limit
+    private void trimToLimit() {
+        if (mLimit < 0) {
+            return;
+        }
+        while (mLlDocuments.getChildCount() > mLimit) {
+            mLlDocuments.removeViewAt(mLlDocuments.getChildCount() - 1);
+        }
+    }
+
 }
